The control handler converts each action input argument to its UPnP type and then calls the exported action with whatever value came out. It never looks at the constraints the related state variable declares: its allowed value list, or its minimum, maximum and step. A control point can send a volume of 150 to a variable limited to 0..100, or "PAUSE" to a variable that only allows PLAY and STOP, and the service code receives it unchecked. Such requests should be refused before the action runs, with the standard UPnP error 601, Argument Value Out of Range. Requests that are malformed must keep getting Invalid Args.

Today invoke reads the SOAP body into a Hashtable of name to string, looks up the UPnPAction, checks that the number of arguments matches the declared input names, and then converts each string with Shared.determineType according to sv.getUPnPDataType() of the related state variable. A null result or an IllegalArgumentException gives a fault with UPnPException.INVALID_ARGS. Once every argument has converted, the values go straight to action.invoke(args). Nothing between the conversion and the call looks at what the state variable allows, even though UPnPStateVariable, the OSGi interface this file already uses, exposes getAllowedValues, getMinimum, getMaximum and getStep for exactly this purpose.

The cause is simply that type conversion was treated as the whole of validation. A string that parses as a ui1 is a valid ui1, but the service description can narrow it further, and UPnP expects the device to refuse values outside an allowedValueList or allowedValueRange with error 601. Leaving this to every exported action means each implementation has to repeat the same checks, and most will not. The handler already knows the related state variable of every argument, so it is the natural place to enforce what that variable declares.

The fault itself needs an error code that OSGi does not provide: UPnPException offers constants for 401, 402, 404 and 501, which this file uses, but nothing for 601. I will add a private constant ARGUMENT_VALUE_OUT_OF_RANGE with the value 601 next to the fault templates, and a description "Argument Value Out of Range" beside the other fault descriptions, so the fault is built by the existing sendFault with an escaped description like every other one. The fault still carries s:Client as its faultcode, which matches what the comment above FAULT_BEGIN says and is correct here, since the client sent the bad value.

The order of checks matters. The obvious place to test a value is right after it converts, inside the conversion loop. I prefer a second loop that runs only after every argument has converted. With a single loop, a request whose first argument is out of range and whose second is not a number at all would now get 601 instead of the 402 it gets today. Separating the loops keeps every request that currently fails with Invalid Args failing with Invalid Args, and only requests that fully convert can reach the new 601. The comment above the conversion loop has to say that constraints are checked afterwards.

For the check itself I will add a static isAllowed(UPnPStateVariable, Object) that dispatches on the converted value. A String is tested against the allowed value list; a Number is tested against minimum, maximum and step; anything else, which for the OSGi mapping means Boolean, Character, Date or byte arrays, passes, because UPnP defines no list or range for those types. Dispatching on the converted Java value rather than on the UPnP type string avoids repeating the type table that Shared.determineType probably already holds, and keeps the check correct whatever that table returns.

The allowed value list is compared with equals, so case-sensitively, since allowed values are literal tokens in the description. A null or empty array from getAllowedValues means no list is declared and any string passes. Whether determineType trims strings I leave as it is; the check sees the same value the action would have seen.

The range check needs some care with number kinds. The converted value is probably an Integer or Long for integral UPnP types and a Float or Double for the real types, while the bounds are whatever Number the state variable returns. When both the value and the bound are integral I compare longs, so a ui4 near the top of its range is not rounded through double; otherwise I compare doubles with plain less-than and greater-than, so that -0.0 against a minimum of 0.0 is not rejected the way Double.compare would. A NaN from a real type fails whenever a minimum or maximum is declared, because otherwise it would slip past both comparisons. Infinity simply fails the corresponding bound.

The step is only checked when the value, the minimum and the step are all integral and the step is positive: the value minus the minimum must then be a multiple of the step. Checking a real step would need a tolerance that the description gives no basis for, so real steps are left alone, and a step without a minimum has no base to count from. Because the step test runs after the bounds, the difference is normally not negative; if it overflows into a negative long the step test is skipped instead of giving a wrong answer. A variable declaring neither minimum nor maximum skips the whole range check, step included.

The getters on the state variable belong to the exported service and can throw. If they do, that is a device problem and not the client's fault, so I catch it around isAllowed, log it at level 2 unconditionally as the file does for other device-side failures, and answer DEVICE_INTERNAL_ERROR with ACTION_FAILED, the same pair used when the action throws. A rejected value gets only a debug trace, guarded by the debug property like the other client-error traces, and the trace names only the argument and its value so that nothing in the debug path can throw from service code.

Examples make the difference concrete. Take an action with one input Volume whose related variable is ui1 with minimum 0, maximum 100 and step 1. A request with Volume "150" converts, probably to an Integer 150, and today reaches action.invoke with 150. With the new loop, compare(150, 100) is positive, isInRange returns false, and the client gets an HTTP 500 with errorCode 601 and errorDescription "Argument Value Out of Range"; the action is never called. The request with Volume "abc" fails conversion and gets errorCode 402 Invalid Args, both before and after. With a step of 5 and minimum 0, "7" gives a difference of 7, 7 % 5 is 2, and the request now gets 601.

For a string example, a TransportState argument whose variable allows PLAY and STOP receives "PAUSE". Today the action gets "PAUSE" and has to decide what to do; now isInList finds no equal entry and the client gets 601. "PLAY" passes as before, and "play" is refused, since the list is compared exactly.

Nothing changes on the query path: QueryStateVariable reads values and has no input value to check. Successful responses, the out argument formatting and the headers written by send stay as they are. The file header comment, the class javadoc and the invoke javadoc each describe the invoke flow and need a sentence about the new check so they stay true.

Tests should pin down the boundaries: values equal to the minimum and the maximum pass, one below or above fails with 601; a step mismatch fails only when everything is integral; an empty allowed list accepts any string; a request with one unconvertible and one out-of-range argument still gets 402; a state variable whose getMinimum throws produces 501 and never calls the action; and booleans and dates pass regardless of declared bounds.

@@ -2,8 +2,10 @@
  * Serves SOAP control requests for exported services: invoke and query each read the whole request
  * body first, check it against the service, build the complete response XML in memory, and only
  * then write anything. Action input arguments arrive as strings and are converted by the UPnP type
- * of each argument's related state variable before the OSGi action is called. Every failure found
- * before writing becomes a SOAP fault through sendFault. Both paths end in send, which appends the
+ * of each argument's related state variable; once all of them have converted, each value is checked
+ * against the allowed value list or the minimum, maximum and step that its state variable declares,
+ * and only then is the OSGi action called. Every failure found before writing becomes a SOAP fault
+ * through sendFault. Both paths end in send, which appends the
  * date, the content headers and the UTF-8 body to a prebuilt status block. An IOException on the
  * socket is only traced in debug mode and otherwise dropped.
  */
@@ -33,7 +35,9 @@
  * Handles the SOAP control requests to the exported services: action invocations and QueryStateVariable.
  * The HttpHandler finds the service from the control URL; this class reads the SOAP request, calls the
  * <code>UPnPAction</code> of the exported OSGi service and answers the out arguments, or a SOAP fault with
- * the UPnP error code and description.
+ * the UPnP error code and description. In arguments outside the allowed values or the allowed value range
+ * of their related state variables are refused with error 601 (Argument Value Out of Range) before the
+ * action is called.
  *
  * @see HttpHandler
  */
@@ -67,6 +71,13 @@
 
     private static final String FAULT_END = "</UPnPError>\r\n</detail>\r\n</s:Fault>\r\n";
 
+    /**
+     * UPnP error code for an in argument that converts to its type but is not in the allowed value
+     * list, or lies outside the allowed value range, of its related state variable. UPnPException
+     * declares no constant for it.
+     */
+    private static final int ARGUMENT_VALUE_OUT_OF_RANGE = 601;
+
     private static final String QUERY_RESPONSE_BEGIN =
         "<u:QueryStateVariableResponse xmlns:u=\"urn:schemas-upnp-org:control-1-0\">\r\n<return>";
 
@@ -80,6 +91,7 @@
     private static final String INVALID_ARGS = "Invalid Args";
     private static final String INVALID_VAR = "Invalid Var";
     private static final String ACTION_FAILED = "Action Failed";
+    private static final String ARGUMENT_OUT_OF_RANGE = "Argument Value Out of Range";
 
     /** The status line and headers of an error response, up to the DATE value.*/
     private String er500;
@@ -95,6 +107,8 @@
 
     /**
      * Invokes an action of the service with the in arguments of the SOAP request and sends the SOAP response.
+     * In arguments that convert but violate the allowed value list or range of their state variables are
+     * answered with a fault carrying error 601, and the action is not called.
      *
      * @param session
      *            the HTTP session of the control request
@@ -132,7 +146,8 @@
                 return;
             }
 
-            // convert the in arguments by the UPnP types of their related state variables
+            // convert all in arguments by the UPnP types of their related state variables; their
+            // allowed values and ranges are checked only once every one of them has converted
             String[] names = action.getInputArgumentNames();
             int count = names == null ? 0 : names.length;
             // Rejects missing or extra arguments: an action declaring 2 inputs with 3 in the
@@ -166,6 +181,35 @@
                     return;
                 }
                 args.put(names[i], tmp[0]);
+            }
+
+            // Only once every argument has converted are the values checked against the constraints
+            // of their state variables, so a request that would get Invalid Args keeps getting it
+            // even when another of its arguments is also out of range.
+            for (int i = 0; i < count; i++) {
+                UPnPStateVariable sv = action.getStateVariable(names[i]);
+                Object value = args.get(names[i]);
+                boolean allowed;
+                try {
+                    allowed = isAllowed(sv, value);
+                } catch (Exception e) {
+                    // The constraints come from the exported service; a state variable that throws
+                    // while reporting them is a device side problem, not a client error.
+                    Logger.trace(2, "ControlManager.java", 124, "ControlManager", "invoke", new StringBuffer().
+                        append("The constraints of the argument ").append(names[i]).append(" of ").
+                        append(service.getID()).append('#').append(actionName).append(" cannot be read.").toString(), e);
+                    sendFault(session, UPnPException.DEVICE_INTERNAL_ERROR, ACTION_FAILED);
+                    return;
+                }
+                if (!allowed) {
+                    if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
+                        Logger.trace(0, "ControlManager.java", 128, "ControlManager", "invoke", new StringBuffer().
+                            append("The argument ").append(names[i]).append(" = ").append(value).
+                            append(" is outside the allowed values of its state variable.").toString(), null);
+                    }
+                    sendFault(session, ARGUMENT_VALUE_OUT_OF_RANGE, ARGUMENT_OUT_OF_RANGE);
+                    return;
+                }
             }
 
             if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
@@ -306,6 +350,30 @@
     }
 
     /**
+     * Checks a converted in argument against the constraints that its related state variable declares.
+     * A string must equal one of the allowed values, compared case-sensitively, when the variable has a
+     * non-empty allowed value list. A number must be neither below the minimum nor above the maximum that
+     * the variable declares; when the value, the minimum and the step are all integral, the value must also
+     * be a whole number of steps above the minimum. Booleans, characters, dates and binary values have no
+     * constraints in UPnP and always pass.
+     *
+     * @param sv
+     *            the related state variable of the argument
+     * @param value
+     *            the argument value as converted by <code>Shared.determineType</code>
+     * @return <code>true</code> if the value satisfies every constraint of the state variable
+     */
+    private static boolean isAllowed(UPnPStateVariable sv, Object value) {
+        if (value instanceof String) {
+            return isInList(sv.getAllowedValues(), (String)value);
+        }
+        if (value instanceof Number) {
+            return isInRange((Number)value, sv.getMinimum(), sv.getMaximum(), sv.getStep());
+        }
+        return true;
+    }
+
+    /**
      * Sends an HTTP 500 response with a SOAP fault carrying the UPnP error.
      */
     private void sendFault(HttpSession session, int code, String description) throws IOException {
@@ -340,4 +408,68 @@
         os.write(bBody);
         os.flush();
     }
+
+    /**
+     * Tells whether a string is in an allowed value list. No list, or an empty one, allows any string.
+     */
+    private static boolean isInList(String[] allowed, String value) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (value.equals(allowed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a number lies in an allowed value range. Without a minimum and a maximum there is no
+     * range, and a step alone is ignored. The step is checked only when the value, the minimum and the step
+     * are all integral, because a real step cannot be checked without a tolerance.
+     */
+    private static boolean isInRange(Number value, Number min, Number max, Number step) {
+        if (min == null && max == null) {
+            return true;
+        }
+        // NaN would pass both comparisons below, so it is refused whenever a bound is declared
+        if (!isIntegral(value) && Double.isNaN(value.doubleValue())) {
+            return false;
+        }
+        if (min != null && compare(value, min) < 0) {
+            return false;
+        }
+        if (max != null && compare(value, max) > 0) {
+            return false;
+        }
+        if (step != null && min != null && isIntegral(value) && isIntegral(min) && isIntegral(step)) {
+            long s = step.longValue();
+            long diff = value.longValue() - min.longValue();
+            // a negative difference can only come from an overflow here, so the step is not judged then
+            if (s > 0 && diff >= 0 && diff % s != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a value with a bound: as longs when both are integral, so large unsigned values are not
+     * rounded, otherwise as doubles. Plain comparisons are used so that -0.0 equals a bound of 0.0.
+     */
+    private static int compare(Number value, Number bound) {
+        if (isIntegral(value) && isIntegral(bound)) {
+            long v = value.longValue();
+            long b = bound.longValue();
+            return v < b ? -1 : (v > b ? 1 : 0);
+        }
+        double v = value.doubleValue();
+        double b = bound.doubleValue();
+        return v < b ? -1 : (v > b ? 1 : 0);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
